On the push notification settings screen, a failed update leaves no trace. The switch the user pressed stays in its new position although nothing was saved, no message appears, and the next press sends the unsaved value along with the rest. The switches also stay usable while an update is running. When an update fails, the screen should show the reported message, if there is one, and put all six switches back to the last stored settings without sending anything. While an update is in progress the switches should not respond to presses. People must be able to trust what this screen displays.

The screen shows six switches filled from the current profile in ApplicationState, and any press sends all six values to the presenter together. The success path is complete: a returned profile replaces the stored one and the switches are refilled from it. The other two callbacks, showProgress and showErrorMessage, have empty bodies. Whatever the presenter says through them about a running or failed update is dropped, so the user never learns of it.

The consequence is easy to trace with one switch. Suppose getAllowInboxPush gives true, so swDirectPost starts on. The user presses it, it goes to off, and the six values go out. If the update fails, showErrorMessage is called with, say, "No connection", and nothing happens. The switch shows off, the stored profile still says true, and no text appears. Because each press sends the full set, a later press on swMentioned carries the off value of swDirectPost with it, so a change the user may have given up on can be saved after all. With the new body, the same failure sets swDirectPost back to on and shows "No connection", and the later press on swMentioned sends on for swDirectPost.

The stored profile is the right source for going back. It is replaced when a profile comes back through showProfile, so after a failure it should still hold the last settings that were accepted. That makes initSetup exactly the refill I need, and I do not have to remember which switch was pressed or what it held before. Flipping back only the pressed switch would be narrower, but it needs extra state and goes wrong as soon as two presses overlap.

Refilling has one trap. The shared listener is attached by then, and setChecked calls a listener whenever the value really changes. The listener is meant to act on presses only, probably by looking at the pressed state of the button, and a switch can still count as pressed for a moment after the finger lifts. A failure that arrives very quickly could then make the restoration look like a press and send another update. I avoid that by detaching the listener from all six switches, calling initSetup, and attaching it again. This is the same order onViewCreated already uses, where the values are filled before the listener goes on.

To make that possible, setListeners takes the listener as an argument, with null meaning detach. It is private and onViewCreated is its existing caller, so that call simply passes checkListener. I considered a boolean field that the listener checks during a refill, but it would add state to the fragment and a second condition to the listener, while detaching keeps the whole concern inside the failure path.

Overlapping updates are the second half of the problem. Say swMentioned and swDirectPost are both off, the user turns on swMentioned, and before the answer arrives turns on swDirectPost. The first answer most likely carries off for swDirectPost, since that is what was sent, and the refill flips it back under the user's finger until the second answer lands. If one of the two fails, the picture is even harder to read. With showProgress(true) disabling all six switches, the second press has no effect until showProgress(false) enables them again, so each result belongs to one press.

I tie the lock to showProgress rather than setting it when the press is sent. The presenter knows when its work starts and ends, and a lock set by the fragment itself could stay on if no callback followed. This does rely on the presenter reporting the end of progress on failure as well as on success. It probably does, but that still has to be checked, because otherwise a failure would leave the switches disabled.

Both attaching the listener and changing the enabled state now apply to the same six views, so I want one list of them. A small getSwitches method returns the array, and two short loops use it. It builds the array on each call, which costs nothing noticeable for six references and avoids keeping views in another field after the view is gone.

A late callback is the remaining edge. While the bodies were empty, a call after the view was destroyed did no harm; touching the switches then could crash. Both methods therefore return early when getView() is null. For an empty or null message I still restore the switches but skip the toast, since a blank toast tells nobody anything. FragmentNavigator creates the screen with the no-argument constructor, and that keeps working as before.

A test should pin down four things. After a press and showErrorMessage, every switch matches the stored profile and the presenter has received one update, not two, including when the switch is still marked pressed. The toast carries the given text, and none appears for an empty one. showProgress(true) disables all six switches and showProgress(false) enables them. Finally, a press after a failure still reaches the presenter, which proves the listener was attached again.

@@ -3,13 +3,16 @@
  * ApplicationState. The switches are filled before the shared listener is attached, and any press
  * by the user sends all six values to the presenter together. When the presenter returns a profile
  * through showProfile, it replaces the stored current profile and the switches are refilled from
- * it.
+ * it. When an update fails, its message is shown and the switches go back to the profile that is
+ * still stored. The switches are disabled while the presenter reports progress.
  */
 package com.syritec.syritec.view.fragment.me.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -68,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         updateToolbar();
         initSetup();
-        setListeners();
+        setListeners(checkListener);
     }
 
     /**
@@ -84,13 +87,24 @@
         swDirectPost.setChecked(ApplicationState.getCurrentProfile().getAllowInboxPush());
     }
 
-    private void setListeners() {
-        swNewFollowed.setOnCheckedChangeListener(checkListener);
-        swNewPost.setOnCheckedChangeListener(checkListener);
-        swNewFriend.setOnCheckedChangeListener(checkListener);
-        swRatingComment.setOnCheckedChangeListener(checkListener);
-        swMentioned.setOnCheckedChangeListener(checkListener);
-        swDirectPost.setOnCheckedChangeListener(checkListener);
+    /**
+     * Attaches the given listener to all six switches. Null detaches the present one.
+     */
+    private void setListeners(CompoundButton.OnCheckedChangeListener listener) {
+        for(SwitchCompat switchView : getSwitches()) {
+            switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for(SwitchCompat switchView : getSwitches()) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    private SwitchCompat[] getSwitches() {
+        return new SwitchCompat[] {swNewFollowed, swNewPost, swNewFriend, swRatingComment,
+                swMentioned, swDirectPost};
     }
 
     @Override
@@ -118,11 +132,26 @@
 
     @Override
     public void showProgress(boolean progress) {
-
+        // The presenter may answer after the view is gone.
+        if(getView() == null) {
+            return;
+        }
+        setSwitchesEnabled(!progress);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        if(getView() == null) {
+            return;
+        }
+        // The stored profile still holds the last saved values. The listener is detached so that
+        // putting them back never counts as a press, even on a switch that is still held down.
+        setListeners(null);
+        initSetup();
+        setListeners(checkListener);
 
+        if(!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
